The feedback list paging tests cover only the main path: 25 rows split over two pages, and an empty list that reloads on tap. Three cases a store owner can hit have no coverage. A store with fewer feedback rows than one page should stop paging after the first load. Feedback belonging to a different store must never appear in this store's list or count toward its pages. An empty list must not pick up new rows on its own before it is tapped. Without these cases, a regression in any of them would go unnoticed.

Today every row the seeding helper writes gets the `storeId` captured in the `@Before` step. The existing scenarios therefore only ever see one store's feedback. The paging test seeds 25 rows, so the first page is full at 20 and the second, short page of 5 ends paging. The empty-list test seeds nothing, checks the library's empty text, adds one row and taps to reload.

Nothing checks what happens when the very first page is already short. The stopping rule the existing test relies on ("paging has ended" once a page comes back shorter than 20) should apply just as much to page 1. Nothing checks that the list is scoped to the open store either. A server or screen that forgot to filter by store would pass both current tests, because all seeded rows belong to the same store.

I want the helper to be able to seed rows for a store other than the one opened in setup. The smallest change is an overload that takes the store id, with the existing two-argument `feedback(from, to)` delegating to it with the setup `storeId`. Every existing call keeps its meaning. I could instead open a second store through `openStore`, but that probably changes which store the signed-in user is looking at, and the screen under test would then be showing the wrong store. A plain string id that no real store has, "another-store", is enough. The server only has to compare it with the open store's id. The `storeId` field is already assigned a `String`, so the literal fits.

For the scoping test, the order of seeding matters. The paging comment says the list is newest first, which is page 1 = Note 25..6 for 25 rows. So I seed our 25 rows first and the 30 foreign rows, numbered 101 to 130, afterwards. If the list were not filtered, the foreign rows would be the newest and page 1 would hold Note 130 down to Note 111. If it is filtered, page 1 holds Note 25 down to Note 6. The test asserts 20 items and that "Note 25" is present while "Note 130" is absent. After scrolling to the end it asserts 25 items, page 2, "Note 1" present and "Note 101" absent. The numbering keeps the foreign contents distinct from ours, so a `find` for them cannot match one of our rows. Absence needs `assertNull`, which requires a new static import beside the existing `assertEquals` and `assertNotNull`.

For the short first page, I seed 5 rows. The screen should show 5 items, with "Note 5" and "Note 1" both on screen. Then I seed rows 6 through 30. Those 25 rows would be enough for a full further page and more. Then I scroll to the end. Under the current behaviour the adapter should stay at 5 items, and its page should still be 1. That follows from the main test, where two loaded pages give `getPage()` 2, so one loaded page is probably 1. If load-more wrongly fired after a short first page, the count would jump past 5 and the page past 1, and the test would catch it.

The empty-list test can be sharpened without loosening anything. The header comment states that rows written into `server.db` after a screen has loaded reach it only on its next request. Right after `feedback(1, 1)` and before the click, the loading layout should therefore still be visible and still say the empty text. Asserting this pins down that the recovery really comes from the tap, not from some background refresh. Today the test would also pass if the screen polled on its own.

One edge case for the short-page test: with only 5 rows, `scrollBy(0, 100000)` may not be able to scroll at all, because the rows do not fill the screen. That is fine. Whatever the scroll does, the assertion is about count and page, and both must stay unchanged. In the scoping test, all foreign rows are newer than ours, which is the arrangement most likely to expose a missing filter. Rows numbered 101 to 130 could never be confused with "Note 1" through "Note 25" by `find`, as long as `find` matches the exact text. I take that it probably does, since the existing test relies on "Note 1" being found as a distinct row after paging, alongside rows like "Note 10" through "Note 19".

The file's header comment describes what the class checks. It currently mentions scrolling and the empty result, so I extend it to cover the short first page and the store scoping. The helper's javadoc also needs adjusting so it says the two-argument form ties rows to the setup store. The new overload gets its own short doc.

To put numbers on the two new tests: the current code has no test at all for 5 rows or for foreign rows. With the new tests, 5 rows give count 5 and page 1 both before and after scrolling, despite 25 more rows appearing in the database. For 25 own rows plus 30 foreign rows, the first load gives 20 items headed by "Note 25". After scrolling, it gives 25 items at page 2, and at no point is any row numbered 101 or higher on screen.

No production code changes here. The cases only describe behaviour the list screen and server should already have, and the existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the store's feedback list screen against a test server whose database the tests fill
- * directly, checking how the list loads more rows as it is scrolled and how it shows and recovers
- * from an empty result. The @Before step signs in and opens a store, and each seeded feedback row
+ * directly, checking how the list loads more rows as it is scrolled, that a short first page ends
+ * paging at once, that another store's feedback never shows or fills a page, and how it shows and
+ * recovers from an empty result. The @Before step signs in and opens a store, and each seeded feedback row
  * carries that store's id, so feedback can only be seeded after setup. Seeding writes straight
  * into server.db, so rows added after a screen has loaded reach it only on its next request.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -37,14 +39,23 @@
     }
 
     /**
-     * Adds one feedback row per number from from to to inclusive, each with a fresh id and the
-     * content "Note i"; for example, feedback(1, 25) adds 25 rows.
+     * Adds one feedback row per number from from to to inclusive, each with a fresh id, the
+     * content "Note i" and the id of the store opened in setup; for example, feedback(1, 25) adds
+     * 25 rows.
      */
     private void feedback(int from, int to) {
+        feedback(storeId, from, to);
+    }
+
+    /**
+     * Like feedback(from, to), but ties the rows to the given store id, so a test can seed rows
+     * that belong to a store other than the one opened in setup.
+     */
+    private void feedback(String forStore, int from, int to) {
         for (int i = from; i <= to; i++) {
             Db.Feedback f = new Db.Feedback();
             f.feedbackId = server.db.nextId();
-            f.storeId = storeId;
+            f.storeId = forStore;
             f.content = "Note " + i;
             server.db.feedback.add(f);
         }
@@ -83,6 +94,41 @@
     }
 
     @Test
+    public void aShortFirstPageEndsPagingAtOnce() {
+        feedback(1, 5); // fewer than a page of 20
+        FeedbackStoreListActivity screen = start(FeedbackStoreListActivity.class);
+        RecyclerView rows = list(screen);
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertNotNull(find(rows, "Note 5"));
+        assertNotNull(find(rows, "Note 1"));
+
+        // The first page already came back shorter than 20, so scrolling to the end fetches none
+        // of the 25 rows added afterwards.
+        feedback(6, 30);
+        CommonAdapter<?> adapter = scrollToEnd(screen);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(1, adapter.getPage());
+    }
+
+    @Test
+    public void anotherStoresFeedbackNeitherShowsNorFillsPages() {
+        feedback(1, 25);
+        // Seeded last, so unfiltered these would be the newest rows and fill page 1.
+        feedback("another-store", 101, 130);
+        FeedbackStoreListActivity screen = start(FeedbackStoreListActivity.class);
+        RecyclerView rows = list(screen);
+        assertEquals(20, rows.getAdapter().getItemCount());
+        assertNotNull(find(rows, "Note 25"));
+        assertNull(find(rows, "Note 130"));
+
+        CommonAdapter<?> adapter = scrollToEnd(screen);
+        assertEquals(25, adapter.getItemCount());
+        assertEquals(2, adapter.getPage());
+        assertNotNull(find(rows, "Note 1"));
+        assertNull(find(rows, "Note 101"));
+    }
+
+    @Test
     public void anEmptyListSaysSoAndATapLoadsItAgain() {
         FeedbackStoreListActivity screen = start(FeedbackStoreListActivity.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.loading_layout).getVisibility());
@@ -90,6 +136,10 @@
         // text, and tapping it after one row is added reloads the list.
         assertEquals(screen.getString(R.string.easy_list_empty), text(screen, R.id.loading_layout_text));
         feedback(1, 1);
+        // The new row reaches the screen only on its next request, so until the tap it still
+        // reports an empty list.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals(screen.getString(R.string.easy_list_empty), text(screen, R.id.loading_layout_text));
         click(screen, R.id.loading_layout);
         assertEquals(View.GONE, screen.findViewById(R.id.loading_layout).getVisibility());
         assertNotNull(find(screen.getWindow().getDecorView(), "Note 1"));
